When the video picker comes up empty or fails, the log gives little help. A successful load dumps the whole list under an image tag, and a failure passes only a message to the view and logs nothing. Make the log show, under a video tag, when the query starts, how many videos it found and how long it took, whether the result arrives too late to be delivered, and full failure details.

Right now the only trace of a load is one debug line, written after getVideoDataByLocalMediaLoader returns, with the tag "local-image" and the complete list as text. The tag is wrong for a video query, so anyone filtering for videos misses it. The text has no count and no duration, and on a device with many videos it becomes one very long entry that the log probably cuts short. If the query hangs, nothing is written at all, which looks the same as a query that was never run.

The failure side is thinner. onError hands e.getMessage() to getMessageFail and the throwable goes no further than that. Take a SecurityException created without a message: the view receives null, and neither the type nor the place of the failure is recorded anywhere in that handler. With the new line, the log holds "query failed: " followed by the stack trace, which begins with the exception's class name. The existing branches already treat a null throwable as possible, so the log line needs its own wording for that case, and I write it before any view call so that trouble in the view cannot swallow it.

For the success side I want a start line, then a summary with the count, the elapsed milliseconds and at most three entries. Keeping the full dump next to the summary would be the smaller step, but the dump is what makes the entry unwieldy, and a few entries are enough to see whether the beans look sane. For two videos, today's output is both beans in brackets under "local-image"; afterwards it is "query returned 2 videos in 40 ms, first entries: " and the same two beans, if the query happens to take 40 ms. For an empty library, today's bare "[]" becomes a count of 0 with "[]" after it, so an empty picker is clearly explained by the query itself. Bounding the sublist by the smaller of the count and three keeps short lists safe. I measure with System.nanoTime because a wall clock can jump during the query.

One more case deserves a line: the picker may be closed while the query runs. The presenter probably disposes the subscription then, and onNext on a disposed emitter silently drops the list. Checking emitter.isDisposed() just before emission makes that visible. It is only a snapshot, since disposal can still happen a moment later, so it explains most lost results and not every one. I still call onNext in either case, which leaves delivery as it is.

I stay with Logger.d, the call this code already uses, because I would have to check whether Logger offers an error level that takes a throwable. Log.getStackTraceString from the platform turns the trace into text and needs only an import. A null list still fails at the first call on it and still reaches the error path, as it does with toString() today. A test should pin down that an empty list, a list of two and a list of more than three are all emitted whole, and that a failing query still passes its message to getMessageFail. Anyone filtering on the old tag has to switch to "local-video".

@@ -8,6 +8,7 @@
 package com.obvolix.found.presenter;
 
 import android.Manifest;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +43,24 @@
         // The query runs on the io scheduler and results are observed on the main thread, so view
         // calls happen on the main thread.
         Observable.create((ObservableOnSubscribe<List<FoundLocalVideoBean>>) emitter -> {
+            // The start is logged on its own, so that a query that never returns can be told from
+            // one that was never run.
+            long startNanos = System.nanoTime();
+            Logger.d("local-video", "query started");
+
             ArrayList<FoundLocalVideoBean> localVideoList = MediaUtils.getVideoDataByLocalMediaLoader(fragmentActivity);
 
-            Logger.d("local-image", localVideoList.toString());
+            // A device can hold a great many videos, so only the count and the first few entries
+            // are logged.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            int count = localVideoList.size();
+            Logger.d("local-video", "query returned " + count + " videos in " + elapsedMillis
+                    + " ms, first entries: " + localVideoList.subList(0, Math.min(count, 3)));
+
+            // A disposed emitter ignores onNext without a trace, so the lost result is noted here.
+            if (emitter.isDisposed()) {
+                Logger.d("local-video", "subscription already disposed, the list will not be delivered");
+            }
 
             // Exactly one list is emitted, and the loading view is hidden on that emission rather
             // than in onComplete.
@@ -67,6 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view only gets the message, which may be null, so the type and the
+                        // stack trace are logged before the view is called.
+                        Logger.d("local-video", "query failed: "
+                                + (e != null ? Log.getStackTraceString(e) : "no throwable given"));
+
                         // A null throwable is reported with the fixed text "error".
                         if (e != null) {
                             mvpView.getMessageFail(e.getMessage());
